The material list on the result screen grows in both directions from the middle of the display, with no limit on the number of rows. Once a quest yields more than twelve drops, the first row starts above the top edge and the last ones slide towards the bottom, so the player cannot read everything they earned. Long lists should be shown a screenful at a time, with a tap moving on to the next rows and the scene ending only after the last ones. Up to twelve drops should look and behave as today, and every drop must still be granted immediately.

The finishing tap lays out one row per drop. The first row sits at y 400 minus 33 for every drop, and each following row is 66 lower. That centres the block around y 400, which is neat for a handful of drops, but nothing bounds the count. The start simply keeps rising as the list gets longer, and the end keeps falling.

The arithmetic shows where it breaks. Twelve drops start at y 4 and put the last row at 730. Thirteen start at -29. If the layout is 800 high, as a centre of 400 suggests, twelve rows of 66 fill it almost exactly and the thirteenth is the first that cannot fit. So twelve is not a matter of taste; it is the largest count for which the present formula keeps its start on screen.

How often a quest gives more than that depends on the treasure rolls and on the fixed reward, and both probably scale with values handed to the scene. A generous multiplier is exactly when the player most wants to read the list, so this is worth handling even if ordinary quests stay well below the limit.

I want pages rather than smaller spacing. Squeezing the rows would make them overlap, because the row image is presumably drawn for the 66 pixel step. Merging equal materials into one row with a count would shorten many lists, but it changes how short lists look, and enough different materials would still overflow. Scrolling by drag would need clamping and a gesture this screen does not otherwise offer. A tap is already how the player moves through the screen, so turning a page with it fits.

The placement moves into getMaterialPos, which takes the index of a drop and the total. It works out the row within the page and how many rows that page holds, then applies the same formula to that smaller number. Because the last page is centred on its own count, a short remainder sits in the middle of the display, just as a short list does today, instead of clinging to the top.

Three drops make a good check that nothing shifts. Today they sit at y 301, 367 and 433. Under the new calculation the page holds three rows, the start is 400 minus 99, and the rows again land on 301, 367 and 433, with x still 14. The same holds for any count up to twelve, since the page size is then simply the full count.

Fourteen drops show the difference. Today the first row starts at -62 and the last one at 796, so both ends are practically lost. With pages, the first twelve run from 4 to 730. The remaining two form a second page, where the start is 400 minus 66, giving 334 and 400. All fourteen can be read, at the cost of one additional tap before the scene ends.

I build all rows up front and keep them in pMaterials, rather than building each page when it is needed. Rebuilding would mean discarding the previous rows, and I would then have to be sure that clearing a row never releases an image that another row still uses. With everything in the one list, whatever cleanup already walks pMaterials should keep covering all rows, including those on a page the player has left. The cost is a few more drawables in memory, which is small.

Update and draw must then agree on which rows are active, so both take the slice for the current page from getPageMaterials. Restricting only the drawing would be a mistake: the slide to the right is a move motion that probably advances on each update, so hidden rows would finish sliding before anyone sees them. With the update restricted too, the second page slides in when it is turned to.

In the tap handling, the branch for index 3 currently plays the button sound and leaves at once. I keep the sound first and then ask hasNextMaterialPage. If there is another page, the tap advances to it and returns true, so it counts as handled; otherwise the code falls through to the existing choice of the next scene. That choice needs no modification, and the page turn gets the same sound as the other steps.

The boundaries need care. With exactly twelve drops, one page times twelve is not less than twelve, so there is no next page and the next tap leaves, as it does now. With twenty-four, the first page has a successor and the second does not, which avoids an empty third page. With no drops pMaterials stays null; the finishing tap already leaves in that case, but a second tap could arrive before the scene switches, so the check tolerates null and falls through to leaving.

Granting must not depend on paging. The loop over the drops stays whole and counts each list entry when the finishing tap happens, including entries on pages not yet shown. A player who closes the game on the first page should not lose the rest because they never turned to it. The creation of a single row moves out into createMaterialRow with its image, text settings and 66 pixel slide as they are, which leaves the loop about granting and collecting. The remark that the next tap leaves also has to be reworded, since it would be false for a long list.

SceneGame constructs this scene, and SceneResultTest casts the host's scene to SceneResult; I leave the constructor alone, so both keep compiling. The one thing they could notice is the additional tap when a quest yields more than twelve drops. Any test that taps through such a result would have to count the pages, though I still have to check whether one exists.

A test should pin the number of taps around the limit: twelve drops leave on the first tap after the list appears, thirteen on the second, and twenty-five on the third. It should also confirm that the granted amounts for thirteen drops are complete before any page is turned. Positions are worth checking for three drops and for the lone row on the second page of thirteen, which belongs at y 367. I add no page counter; a tap that meant to leave simply reveals the remaining rows, so nothing can be missed by tapping on.

@@ -74,6 +74,14 @@
 
 	// 素材表示
 	private List<DrawableParts>		pMaterials		= null;
+	/**
+	 * Most rows shown at once: twelve start at y 4, a thirteenth would push the first row to -29.
+	 */
+	private static final int		MATERIAL_ROWS	= 12;
+	/**
+	 * Page of pMaterials on screen, counted from 0; only its rows are updated and drawn.
+	 */
+	private int						materialPage	= 0;
 
 	// データ操作
 	private List<GameDataChara>		dataSetChara	= null;
@@ -237,10 +245,7 @@
 						}
 					}
 
-					final int margin = 33;
-					// Rows step down by 66 from a start that rises 33 per item, e.g. three items
-					// sit at y 301, 367 and 433.
-					PointF addMat = new PointF(14.0f, 400.0f - (margin * materials.size()));
+					// Every drop is granted here, including those on pages not shown yet.
 					for (SignalMaterial m : materials) {
 						// Each list entry adds one, so repeated drops of the same material count
 						// separately.
@@ -250,34 +255,11 @@
 							pMaterials = new ArrayList<DrawableParts>();
 						}
 
-						DrawableParts parts =new  DrawableParts(SignalImage.LIST_RESULT_MATERIAL, ctr.System());
-						// アイコン表示
-						Drawable icon = IconUtil.getIcon(m.Model(), ctr.System());
-						// Icon is left-centred in the row, then moved 18 pixels right.
-						icon.P(MyCalc.addX(MyCalc.leftCenter(icon.R(), parts.R()), 18));
-						// テキスト表示
-						DrawableText text = TextUtil.generate(parts.R(), ctr.System());
-						text.setText(m.Name());
-						text.setTextSize(22);
-						text.setTextColor(Color.WHITE);
-						text.setTextAlign(0, 1);
-						text.setTextOffset(new PointF(46, -3));
-
-						// パーツ追加
-						parts.addPartDrawable(icon);
-						parts.addPartDrawable(text);
-						parts.P(addMat);
-						// Each row slides 66 pixels right from its starting position.
-						parts.setMotion(new DrawableMoveMotion(
-								parts.P(),
-								MyCalc.addX(parts.P(), 66)));
-
-						pMaterials.add(parts);
-						addMat = MyCalc.addY(addMat, margin * 2);
-					}
-
-					// With drops, the list stays on screen and the next tap, at index 3, takes the
-					// leaving branch below; with no drops this same tap leaves the scene.
+						pMaterials.add(createMaterialRow(m, getMaterialPos(pMaterials.size(), materials.size())));
+					}
+
+					// With drops, the list stays on screen and each further tap, at index 3, turns a
+					// page or, on the last one, leaves; with no drops this same tap leaves the scene.
 					if (pMaterials != null) {
 						ctr.Audio().playSound(SignalAudioSound.SE_LEVELUP);
 					} else {
@@ -301,8 +283,13 @@
 				}
 			}
 			else{
-				// Only index 3 reaches here, after the material list has been shown.
+				// Only index 3 reaches here, after the first page of materials has been shown.
 				ctr.Audio().playSound(SignalAudioSound.SE_BUTTON);
+				// 次のページがあれば表示する
+				if (hasNextMaterialPage()) {
+					++materialPage;
+					return true;
+				}
 				// 終わり
 				if (gQuest.isOnline()) {
 					mgr.setScene(new SceneOnline(ctr, mgr));
@@ -319,6 +306,57 @@
 		return true;
 	}
 
+	/**
+	 * Builds one row of the material list, with icon and name, starting at pos.
+	 */
+	private DrawableParts createMaterialRow(SignalMaterial m, PointF pos) {
+		DrawableParts parts =new  DrawableParts(SignalImage.LIST_RESULT_MATERIAL, ctr.System());
+		// アイコン表示
+		Drawable icon = IconUtil.getIcon(m.Model(), ctr.System());
+		// Icon is left-centred in the row, then moved 18 pixels right.
+		icon.P(MyCalc.addX(MyCalc.leftCenter(icon.R(), parts.R()), 18));
+		// テキスト表示
+		DrawableText text = TextUtil.generate(parts.R(), ctr.System());
+		text.setText(m.Name());
+		text.setTextSize(22);
+		text.setTextColor(Color.WHITE);
+		text.setTextAlign(0, 1);
+		text.setTextOffset(new PointF(46, -3));
+
+		// パーツ追加
+		parts.addPartDrawable(icon);
+		parts.addPartDrawable(text);
+		parts.P(pos);
+		// Each row slides 66 pixels right from its starting position.
+		parts.setMotion(new DrawableMoveMotion(
+				parts.P(),
+				MyCalc.addX(parts.P(), 66)));
+		return parts;
+	}
+
+	/**
+	 * Rows step down by 66 from a start that rises 33 per row on the same page, e.g. three drops
+	 * sit at y 301, 367 and 433.
+	 */
+	private PointF getMaterialPos(int index, int size) {
+		final int margin = 33;
+		int row		= index % MATERIAL_ROWS;
+		int rows	= Math.min(MATERIAL_ROWS, size - (index - row));
+		return new PointF(14.0f, 400.0f - (margin * rows) + (margin * 2 * row));
+	}
+
+	private boolean hasNextMaterialPage() {
+		return pMaterials != null && (materialPage + 1) * MATERIAL_ROWS < pMaterials.size();
+	}
+
+	/**
+	 * Rows of the current page; pMaterials must not be null.
+	 */
+	private List<DrawableParts> getPageMaterials() {
+		int from	= materialPage * MATERIAL_ROWS;
+		return pMaterials.subList(from, Math.min(from + MATERIAL_ROWS, pMaterials.size()));
+	}
+
 	@Override
 	public boolean drag(PointF base, PointF previous, boolean isDrag, boolean isOut) {
 		super.drag(base, previous, isDrag, isOut);
@@ -333,7 +371,7 @@
 		updateDataSet();
 
 		if (pMaterials != null) {
-			for (DrawableParts p : pMaterials) {
+			for (DrawableParts p : getPageMaterials()) {
 				p.update();
 			}
 		}
@@ -502,7 +540,7 @@
 		if( pSkillsSet != null && drawableIndex == 2) pSkillsSet.draw(c);
 		if (pMaterials != null) {
 			// 素材表示
-			for (DrawableParts p : pMaterials) {
+			for (DrawableParts p : getPageMaterials()) {
 				p.draw(c);
 			}
 		}
